In the hotel list response, a number the server leaves out cannot be told apart from a real 0. A list holding three hotels but no total claims a total of 0, and a banquet hall with a minimum of 10 tables and no maximum reads as 10 to 0. A missing total should read as the number of hotels in the response, and a missing maximum as the minimum. Callers also need a way to ask whether the total, hotel type, columns and either table count were given. Numbers that are given must read exactly as today.

The numbers of the list, its hotels and its halls are all primitive ints: Total on the list, Type on each hotel, and Columns, MinTableNum and MaxTableNum on each hall. A primitive field has no state for "nothing was set", so Java fills it with 0 and the getter hands that 0 on. The comments admit as much: a result with no Type set reads as 0, and the three hall numbers default to 0. What they describe is a loss of information, and nothing that reads the bean later can undo it.

For two of the numbers the invented 0 also contradicts data held right beside it. Result can contain hotels while Total says there are none, and MinTableNum can be 10 while MaxTableNum says 0. Neither statement came from the server; both are produced by the model. That is why I treat this as a defect of this class and not as something each screen should work around.

The cause is the field type, so that is where I start. I hold the five numbers as Integer, with null meaning absent. The field names stay exactly as they are, capital letters included, because whatever turns the response into objects probably matches on those names. A name changed here could silently empty a field.

The getters keep returning int. Search2BusinessAdapter works on ResultBean and Search2BusinessChildAdapter on BanquetDataBean, both in Kotlin, and a getter that started to return a nullable Integer would give them a null to trip over where they have a plain number today. Keeping int means no caller has to change in order to compile, and none meets a new exception. The setters also keep their int parameters; the assignment inside simply boxes the value.

With absence recorded, the getters can choose a sensible answer. For Total, the model already owns the best available substitute, the size of Result. Take a response with three hotels and no Total. Under the present lines getTotal returns 0. Under the new ones Total is null, Result is not, and getTotal returns 3. If Total is set to 57 and the same three hotels are present, both versions return 57, since a value that was set is returned before Result is looked at.

I considered always returning the larger of Total and the list size, and I reject it. The request carries a PageSize, so a list is probably one page of a longer search, and a total that differs from the page is normal. A number the server did send is not mine to correct. An explicit 0 next to a non-empty list is odd, but it is a statement from the server, and it still reads as 0.

The fallback total has a limit worth writing down: it counts only the hotels in this response, not those of the whole search. If a screen decides from the total whether to fetch another page, it should check whether a total was given first. I put that caveat in the comment on getTotal. For a screen that merely prints the number, counting what is there is still more truthful than claiming nothing was found.

For the table range, a hall with MinTableNum 10 and no MaxTableNum currently yields 10 and 0, an upper end below the lower one. With the new getter the maximum falls back to the minimum, so the pair reads 10 and 10. That claims no capacity beyond what is known and leaves the range the right way round. The opposite gap needs no such step: with only a maximum of 20 set, the pair reads 0 and 20 today, which is a usable range, so a missing minimum keeps reading as 0.

A tempting shortcut is to leave the fields primitive and treat a stored 0 as "missing" inside the getters. It needs fewer changes, but it bakes in the same confusion from the other side: a server that really sends 0 would have its answer replaced. For Type it would not help at all, because there is nothing to derive a type from and 0 may well be one of the values in use. Only a separate absent state covers all five numbers by one rule.

Type and Columns therefore keep reading as 0 when absent, and what they gain is a question the caller can ask. I add hasTotal, hasType, hasColumns, hasMinTableNum and hasMaxTableNum, each a plain null check on its field. The prefix is deliberate: a method starting with get or is could be taken for another property by tools that follow the bean convention, while has does not look like one. The hall screen can then leave a missing column count out, or write "from 10 tables" where no maximum is known.

Some edge cases follow directly. With neither table count set, both getters return 0 as they do now, because the maximum asks for the minimum and that one falls back to 0. With neither Total nor Result set, getTotal also stays at 0; the null check on Result is there so that the new fallback cannot fail on an empty response. Calling setTotal(0) makes hasTotal true, which is exactly the difference the primitive field could not express.

I deliberately do not reorder a range that was given the wrong way round, such as a minimum of 30 and a maximum of 20. Both numbers are present there, so it is wrong data and not missing data, and swapping them would be a guess at what was meant. The comment on the counts keeps saying that nothing checks the order. The remaining comments need attention too: the file header and the field comments speak of ints and primitives, which stops being true for the stored fields.

One side effect remains to be checked. If one of these beans is ever written back out as text, an unset number would probably be left out or written as null instead of as 0. The class models a response, and SelectBanquetEvent passes a ResultBean along as an object, so I don't expect this to matter, but a search for any place that stores these beans is cheap. Memory is not a concern for a handful of boxed numbers per hall.

A test should pin the pairs that differ. A fresh list given three results and no total reads 3 with hasTotal false; after setTotal(0) it reads 0 with hasTotal true; after setTotal(57) it reads 57. A hall with only setMinTableNum(10) reads 10 and 10 with hasMaxTableNum false, and after setMaxTableNum(0) it reads 10 and 0 again, since that 0 was given. It is also worth asserting that 30 and 20 come back unswapped, and that an unset Type or Columns still reads as 0. If the project has a sample response at hand, parsing one with a missing number would confirm that absence really arrives as null.

@@ -2,7 +2,13 @@
  * Models a hotel list response: a status MessageBean, a Total count and a list of ResultBean
  * entries, each holding a list of BanquetDataBean entries. The outer shape matches
  * BusinessAddHotelBean, but here no class is Serializable. Each result carries Type and HeadUrl in
- * place of area fields, and three of the banquet counts are ints.
+ * place of area fields.
+ *
+ * The numbers of the list, its hotels and its halls (Total, Type, Columns, MinTableNum and
+ * MaxTableNum) can be absent from a response. They are held as Integer, null meaning absent, so
+ * that a missing number is not taken for a 0 that was really sent. The getters still return int:
+ * Total falls back to the size of Result, MaxTableNum to MinTableNum and the others to 0. The has
+ * methods tell whether a number was given at all.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -11,10 +17,14 @@
 public class BusinessListBean {
 
     private MessageBean Message;
-    private int Total;
-    /**
-     * Result stays null until setResult is called, and Total is set separately, so it need not
-     * match the size of the list.
+    /**
+     * Total is null until a value is set, which is how a response without a Total is recognised.
+     * A Total of 0 that was set is a value like any other.
+     */
+    private Integer Total;
+    /**
+     * Result stays null until setResult is called. A Total that was set is kept as it is, so it
+     * need not match the size of the list.
      */
     private List<ResultBean> Result;
 
@@ -26,8 +36,23 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the Total that was set, unchanged. Without one, the entries of Result are counted
+     * instead, so that a list with hotels in it does not claim a total of 0. That count covers
+     * this response only, so ask hasTotal before deciding from it whether more hotels exist.
+     */
     public int getTotal() {
-        return Total;
+        if (Total != null) {
+            return Total;
+        }
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * True once a Total is set, including a Total of 0.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public void setTotal(int Total) {
@@ -70,9 +95,10 @@
         private String HotelName;
         private String Address;
         /**
-         * Type is a primitive int, so a result with no Type set reads as 0.
-         */
-        private int Type;
+         * Type is null for a result that came without one. Nothing else in the result says what
+         * the type is, so getType reads as 0 then, and hasType tells that from a Type of 0.
+         */
+        private Integer Type;
         private String HeadUrl;
         /**
          * BanquetData may be null or empty for any result; nothing here replaces a null with an
@@ -104,8 +130,18 @@
             this.Address = Address;
         }
 
+        /**
+         * Returns the Type that was set, or 0 without one.
+         */
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
+        }
+
+        /**
+         * True once a Type is set, including a Type of 0.
+         */
+        public boolean hasType() {
+            return Type != null;
         }
 
         public void setType(int Type) {
@@ -134,18 +170,23 @@
             private String BanquetName;
             /**
              * Length, Width and Height are Strings, while Columns and the two table counts below
-             * are ints, so combining them needs parsing, e.g. Integer.parseInt on the text 10.
+             * are numbers, so combining them needs parsing, e.g. Integer.parseInt on the text 10.
              */
             private String Length;
             private String Width;
             private String Height;
             /**
-             * Columns, MinTableNum and MaxTableNum default to 0, and nothing checks that
+             * Columns is null when the number of columns is not given, which is not the same as a
+             * hall that is known to have 0 columns.
+             */
+            private Integer Columns;
+            /**
+             * MinTableNum and MaxTableNum are the two ends of one range, and each is null when it
+             * is not given. When both are given they are returned as they are: nothing checks that
              * MinTableNum is at most MaxTableNum.
              */
-            private int Columns;
-            private int MinTableNum;
-            private int MaxTableNum;
+            private Integer MinTableNum;
+            private Integer MaxTableNum;
 
             public String getId() {
                 return Id;
@@ -187,24 +228,55 @@
                 this.Height = Height;
             }
 
+            /**
+             * Returns the Columns that were set, or 0 without them.
+             */
             public int getColumns() {
-                return Columns;
+                return Columns == null ? 0 : Columns;
+            }
+
+            /**
+             * True once Columns is set, including a value of 0.
+             */
+            public boolean hasColumns() {
+                return Columns != null;
             }
 
             public void setColumns(int Columns) {
                 this.Columns = Columns;
             }
 
+            /**
+             * Returns the MinTableNum that was set, or 0 without one.
+             */
             public int getMinTableNum() {
-                return MinTableNum;
+                return MinTableNum == null ? 0 : MinTableNum;
+            }
+
+            /**
+             * True once a MinTableNum is set, including a value of 0.
+             */
+            public boolean hasMinTableNum() {
+                return MinTableNum != null;
             }
 
             public void setMinTableNum(int MinTableNum) {
                 this.MinTableNum = MinTableNum;
             }
 
+            /**
+             * Returns the MaxTableNum that was set. Without one, the lower end of the range is
+             * returned, so that a hall from 10 tables up does not read as 10 to 0.
+             */
             public int getMaxTableNum() {
-                return MaxTableNum;
+                return MaxTableNum == null ? getMinTableNum() : MaxTableNum;
+            }
+
+            /**
+             * True once a MaxTableNum is set, including a value of 0.
+             */
+            public boolean hasMaxTableNum() {
+                return MaxTableNum != null;
             }
 
             public void setMaxTableNum(int MaxTableNum) {
